A channel deep link can name only one call sign, as in `watchOnDevice/channel/<callSign>`. When the receiver's EPG does not have that call sign, the link fails, even if the same station is there under another one. Whoever publishes a link cannot know every lineup.

Let the channel segment carry several call signs separated by commas, in order of preference. The first one that gives a channel should be used, and the link should fail only when none does. Links with a single call sign must behave as they do today. A segment that holds only commas names no channel and should not be taken.

Today the whole path segment after "channel" is one call sign. `callSignOf` returns that segment if it is not blank, and `resolveRoute` puts it into `listOf(callSign)` for `epgService.getChannelsByCallSigns`. If the lookup has errors or gives no candidates, `bestChannel` is null and the result is an error state built from `unknownChannelError(route)`. The link has no second chance, although the service method already accepts a list.

The need comes from who writes these links. A station can have different call signs in different lineups, for instance one for its standard feed and one for its high definition feed, and the publisher of a link does not know which of them a given receiver has. With one call sign per link, the publisher has to guess, and a wrong guess is a dead link. Naming alternatives in order of preference solves this without the receiver needing to know anything about related stations.

A comma-separated segment is the smallest extension of the route. It keeps the route shape, so `getPathSegmentAfter("channel")` still finds the right segment. The `isSupportedIntent` checks in the subclasses probably look at the route's other parts and would then need no change, but that has to be checked. A query parameter for the alternatives is possible, yet it would split one piece of information over two places and could leak into the final route, since `Route` carries parameters along with the path segments.

The obvious shortcut is to pass all call signs to `getChannelsByCallSigns` at once and let `getBestChannel` choose. I reject it because the order of the link would be lost. `getBestChannel` takes the candidates and a watch-on-device flag, so it has no way to learn which call sign the publisher prefers. Grouping the returned channels by call sign afterwards would need a property of `EpgChannel` that this class does not use so far. Looking the call signs up one at a time gives the order for free and leaves `getBestChannel` to do what it does now, which is to choose among the channels of one call sign.

So I split the work in two. `findChannel` takes the remaining call signs, looks up the first, and either returns the best channel as a success state or calls itself with `callSigns.drop(1)`. An empty list ends the recursion with the same error as today. `resolveRoute` then only maps a found channel through `mapToFinalRoute`, or returns the error state. The list gets shorter by one at each step, so the recursion is bounded by the number of call signs in the link, and the next lookup starts only after the previous one has given its first result that is not pending.

Take `watchOnDevice/channel/ABCD,ABCDHD` on a receiver that knows only ABCDHD. At present the service is asked for the single call sign "ABCD,ABCDHD", which presumably matches nothing, so `candidates` is empty and the result is the error state. With the new code, `callSignsOf` gives "ABCD" and "ABCDHD". The lookup of "ABCD" finds no candidates, `findChannel` goes on with the list holding only "ABCDHD", and the channel found there goes to `mapToFinalRoute`.

For `watchOnDevice/channel/ABCD` nothing changes. The list has one element, the service receives the same `listOf("ABCD")`, and an unknown call sign leads to an empty remainder and the same `SCRATCHError` text. I deliberately do not trim the parts. Trimming would alter what is sent for a single call sign with surrounding spaces, and a publisher has no reason to put spaces in a URL path. The consequence is that a space after a comma becomes part of the next call sign.

A failed lookup needs a decision of its own. Today `channels.hasErrors()` is treated like an empty result, and I keep that: an error on one call sign moves on to the next. This can open a less preferred channel when the first lookup fails for a passing reason, but the user asked to watch something, and an equivalent station is better than an error. With a single call sign, a failed lookup still ends in the error state as before.

Malformed lists should be harmless. Blank parts are dropped, so "ABCD,,ABCDHD" and a trailing comma work, and `distinct` prevents a second lookup of a repeated call sign. A segment that is only "," is not blank, so `deepLinkReceived` accepts it today if the subclass supports the route. With the new condition the list is empty, so the pending link is cleared and the method returns false. That is the one visible difference for an existing kind of input, and it is right, since such a link names no channel.

The final route also has to come out clean. `replaceChannelInRoute` replaces the segment that follows "channel", and since the whole list lives in that one segment, the id takes the place of all call signs together. Its behaviour can stay, but its comment should say so. `mapToFinalRoute` still receives the route as it came in, so an implementation that read the call sign out of the route instead of using `epgChannel` would now see the whole list. I note that in its documentation.

`EpgDeepLinkHandler` and `LiveDeepLinkHandler` both extend this class, so both gain the fallback at once. The constructor and the signatures of the protected members stay as they are, so neither subclass has to change to compile. Whether either of them parses the call sign itself still has to be checked.

Tests should pin the order first: with both call signs known, the first one wins and the service is never asked for the second. Further cases are an unknown first call sign with a known second, a failed first lookup with a known second, and a list in which no call sign is known, which must give the error state. Another test should check that a single call sign leads to exactly one lookup with a list of one element. The last ones cover "," being refused by `deepLinkReceived` and a final route that holds only the channel id where the list stood.

@@ -18,12 +18,20 @@
  * Handles deep links whose route names a channel by its call sign, as in
  * `watchOnDevice/channel/<callSign>`. The call sign is resolved to the best EPG channel and the
  * subclass builds the route that is finally navigated to.
+ *
+ * A station does not have the same call sign in every lineup, so the segment may name several of
+ * them in order of preference, as in `watchOnDevice/channel/<callSign>,<otherCallSign>`. The first
+ * call sign that gives a channel is used.
  */
 abstract class ChannelDeepLinkHandler(
     private val epgService: EpgService,
     private val hasConnectivity: SCRATCHObservable<Boolean>,
     mediaPlayerPresenter: SCRATCHObservable<MediaPlayerPresenter>
 ) : TvDeepLinkHandler<String>(mediaPlayerPresenter) {
+
+    private companion object {
+        const val CALL_SIGN_SEPARATOR = ","
+    }
 
     /**
      * @param route the received route, without its scheme
@@ -32,6 +40,8 @@
     protected abstract fun isSupportedIntent(route: String): Boolean
 
     /**
+     * @param epgChannel the channel found for the route
+     * @param route the received route, whose channel segment still holds every call sign of the link
      * @return the route to navigate to once the channel of [route] is known
      */
     protected abstract fun mapToFinalRoute(epgChannel: EpgChannel, route: String): SCRATCHObservable<SCRATCHStateData<String>>
@@ -39,7 +49,7 @@
     override fun deepLinkReceived(intent: Intent?): Boolean {
         val urlString = intent?.data?.toString()
         val route = if (urlString != null && RouteUtil.isRouteTv(urlString)) RouteUtil.stripSchemeTv(urlString) else ""
-        return if (route.isNotBlank() && isSupportedIntent(route) && callSignOf(route) != null) {
+        return if (route.isNotBlank() && isSupportedIntent(route) && callSignsOf(route).isNotEmpty()) {
             deepLinkData.notifyEvent(SCRATCHStateData.createSuccess(route))
             true
         } else {
@@ -77,11 +87,30 @@
     }
 
     /**
-     * Finds the channels of the route's call sign and maps the best one to the final route. An
-     * unknown call sign, or a failed lookup, gives an error state.
+     * Finds the channel of the route and maps it to the final route. When none of the route's call
+     * signs gives a channel, the result is an error state.
      */
     private fun resolveRoute(route: String): SCRATCHObservable<SCRATCHStateData<String>> {
-        val callSign = callSignOf(route) ?: return SCRATCHObservables.just(SCRATCHStateData.createWithError<String>(unknownChannelError(route), null))
+        return findChannel(callSignsOf(route), route).switchMap { channel ->
+            val epgChannel = channel.data
+            if (channel.isSuccess() && epgChannel != null) {
+                mapToFinalRoute(epgChannel, route)
+                    .filter(SCRATCHFilters.isNotPending())
+                    .first()
+            } else {
+                SCRATCHObservables.just(SCRATCHStateData.createWithError<String>(unknownChannelError(route), null))
+            }
+        }
+    }
+
+    /**
+     * Looks up [callSigns] one at a time, so that their order decides, and gives the best channel of
+     * the first one that has any. An unknown call sign, or a failed lookup, leads on to the next
+     * call sign, and to an error state after the last one.
+     */
+    private fun findChannel(callSigns: List<String>, route: String): SCRATCHObservable<SCRATCHStateData<EpgChannel>> {
+        val callSign = callSigns.firstOrNull()
+            ?: return SCRATCHObservables.just(SCRATCHStateData.createWithError<EpgChannel>(unknownChannelError(route), null))
         return epgService.getChannelsByCallSigns(listOf(callSign))
             .filter(SCRATCHFilters.isNotPending())
             .first()
@@ -89,17 +118,16 @@
                 val candidates = channels.data.orEmpty()
                 val bestChannel = if (channels.hasErrors() || candidates.isEmpty()) null else epgService.getBestChannel(candidates, RouteUtil.isWatchOnDeviceRoute(route))
                 if (bestChannel == null) {
-                    SCRATCHObservables.just(SCRATCHStateData.createWithError<String>(unknownChannelError(route), null))
+                    findChannel(callSigns.drop(1), route)
                 } else {
-                    mapToFinalRoute(bestChannel, route)
-                        .filter(SCRATCHFilters.isNotPending())
-                        .first()
+                    SCRATCHObservables.just(SCRATCHStateData.createSuccess(bestChannel))
                 }
             }
     }
 
     /**
-     * @return [route] with the segment that follows "channel" replaced by the id of [epgChannel]
+     * @return [route] with the segment that follows "channel", including all the call signs it
+     * names, replaced by the id of [epgChannel]
      */
     protected fun replaceChannelInRoute(route: String, epgChannel: EpgChannel): String {
         val parsedRoute = Route(route)
@@ -111,7 +139,16 @@
         return Route(segments, parsedRoute.params).persistableString
     }
 
-    private fun callSignOf(route: String): String? = Route(route).getPathSegmentAfter("channel")?.takeIf { it.isNotBlank() }
+    /**
+     * @return the call signs of [route] in order of preference, without blank or repeated ones;
+     * empty when the route names no channel
+     */
+    private fun callSignsOf(route: String): List<String> =
+        Route(route).getPathSegmentAfter("channel")
+            ?.split(CALL_SIGN_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
 
     private fun unknownChannelError(route: String) = SCRATCHError(-1, "No channel found for the deep link route $route")
 }
